When the web application starts before the metadata server is ready, the single connection attempt fails, start-up carries on regardless, and nothing connects again until a restart.

Let an administrator set how often start-up tries to connect and how long it waits in between, through `omr_connect_attempts` and `omr_connect_interval` (seconds), given like the other `omr_` settings. Without them, start-up must behave as it does today. An unusable value should be reported and replaced by the default. If all of several attempts fail, say so clearly in the logs, then carry on as now. Being interrupted while waiting should fail the start.

At present init calls JPSUtility.connectToServicesRemotely exactly once. If that call throws, the exception is caught, the text "Connection error " plus the exception goes to the debug log, and init moves on to the SecurityConfig and user-context steps. The connection is treated as something that either works at that moment or does not matter.

It does matter, though, because the class comment says the user context built next is stored in the SecurityConfig singleton, and that context is presumably useless or impossible to create without a connection. Init runs once for a servlet instance, so a back end that comes up thirty seconds late is never contacted again from here. After a machine reboot, where the web container and the metadata server start side by side, that ordering is easy to hit.

The need is therefore patience during start-up, in an amount that the administrator chooses. The connection settings already come from EnviromentCache under keys such as omr_user, so two more keys in the same family are the natural place for it. I name them omr_connect_attempts and omr_connect_interval, and init reads them next to metadata.domain.

The defaults decide whether this is safe to ship. With one attempt as the default, an installation that sets nothing makes one call, logs the same debug text on failure and goes on to the same next step. The interval defaults to ten seconds, but with a single attempt it is never used, because a wait only happens when another attempt follows.

Take a metadata server that refuses the first two connections and accepts the third. Under the present lines there is one "Connection error" entry and init proceeds unconnected. With omr_connect_attempts at 5 and omr_connect_interval at 10, the new loop logs two failures, sleeps ten seconds after each, connects on attempt 3 and returns true. Init is then about twenty seconds later, plus whatever the calls themselves take, but it is connected when it reaches the user-context step.

If the server stays down with those same values, there are five failures and four waits, forty seconds in all, and no pointless sleep after the last failure. The method returns false, and since more than one attempt was allowed, init writes a message with the host, the port and the number of attempts to both the error log and the servlet context log. It then carries on exactly where the present code carries on. I keep that last part deliberately: turning a failed connection into a failed start would be a separate decision.

I considered a background thread that keeps trying after init has returned. It would not delay the container, but it would put the application in service in a half-ready state, need a shutdown hook on the servlet, and write to SecurityConfig while requests may be reading it. I would have to check whether that singleton tolerates this. Blocking in init is simpler, and whoever sets the two values decides how long the delay may be. The init comment now says that start-up is held up for that time.

I also considered repeating the user-context step together with the connection. That step signs a user in, and a wrong account setting would then be submitted over and over, which some servers answer by locking the account. A connection that fails because nobody is listening is the case that heals with time, so only that part is repeated. Once connected, the sign-in happens once, as it does now.

The loop relies on connectToServicesRemotely throwing when it cannot connect. The existing catch around the call suggests that it does, yet a version that returned quietly would look like success here. The other assumption is that calling it again after a failure is harmless, which is probably so but still has to be checked against a server that is really down.

Sleeping brings InterruptedException with it. An interrupt during start-up most likely means the container is shutting down, so continuing with remote calls makes little sense. I restore the interrupt flag and throw a ServletException carrying the cause, which leaves init instead of moving to the next step. This can only happen once several attempts are configured, so the default path gains no new exception.

The settings arrive as text, so they need parsing with care. A missing or blank value silently gives the default, which is the ordinary case. Text such as "five" is not a number, and "0" attempts would mean never connecting at all; both are reported through logger.error with the key, the value and the default, and the default is used. For the interval, zero is acceptable and means trying again at once, so the lower limit is a parameter of the helper and not fixed inside it.

A typing mistake in an optional tuning value should not stop the application, which is why I fall back instead of throwing. The check for essential parameters stays as strict as it is, because a missing host cannot be guessed while a missing number of attempts can. I trim the value before parsing, since trailing blanks are common in properties files. The interval is multiplied as a long, so a large number of seconds cannot overflow into a negative sleep.

The new methods are private, so nothing outside has to change. DefaultGraphicsAction asks this class isSILKHotFixNotInstalled, and that question has nothing to do with connecting; the hotfix check itself is untouched. The class comment does need an update, because it describes the connection step and should mention that the number of attempts comes from the settings.

A test should pin down the number of calls first: one when nothing is set, three when the third succeeds out of five, five when all fail. It should confirm that a success stops the loop without a further wait, and that "five", "0" and a blank string each lead to a single attempt, with an error logged only for the first two. An interval of zero keeps such tests quick, and one more case can interrupt the thread during a wait and expect a ServletException with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * merged set to Config and EnviromentCache. Next it parses two bundled XML resources with
  * SILKParser and records a hotfix status in a static field, which isSILKHotFixNotInstalled reads.
  * Last, it reads connection settings from EnviromentCache, connects to remote services through
- * JPSUtility, builds a user context with a session and stores it in the SecurityConfig singleton.
+ * JPSUtility, with as many attempts as the settings allow, builds a user context with a session
+ * and stores it in the SecurityConfig singleton.
  * Config must be initialized before the hotfix check, because getFileContents reads its encoding
  * from Config.
  */
@@ -53,6 +54,20 @@
 	private static final int HOT_FIX_STATUS_UNKNOWN = STATUS_MIN+3;
 
 	/**
+	 * Optional setting: how many times init tries to connect to the remote services. The default
+	 * is a single attempt.
+	 */
+	private static final String CONNECT_ATTEMPTS_KEY = "omr_connect_attempts";
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+
+	/**
+	 * Optional setting: how many seconds init waits after a failed attempt before the next one.
+	 * It has no effect when only one attempt is made.
+	 */
+	private static final String CONNECT_INTERVAL_KEY = "omr_connect_interval";
+	private static final int DEFAULT_CONNECT_INTERVAL = 10;
+
+	/**
 	 * This field is static and shared by all instances. It starts as unknown and only
 	 * setSILKHotFixStatus writes it, so it stays unknown if either XML resource reads as blank.
 	 */
@@ -73,7 +88,9 @@
 	}
 	
 	/**
-	 * Servlet initialization
+	 * Servlet initialization. When more than one connection attempt is configured, this method
+	 * blocks while it waits between the attempts, so the start of the application can be delayed
+	 * by up to (attempts - 1) * interval seconds, plus the time the attempts themselves take.
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
@@ -112,6 +129,10 @@
 			String omrUser = EnviromentCache.getProperty("omr_user", "sastrust");
 			String omrPassword = EnviromentCache.getProperty("omr_password", "<omr_password>");
 			String metadataDomain = EnviromentCache.getProperty("metadata.domain", null);
+			int connectAttempts = getIntProperty(logger, CONNECT_ATTEMPTS_KEY,
+					DEFAULT_CONNECT_ATTEMPTS, 1);
+			int connectInterval = getIntProperty(logger, CONNECT_INTERVAL_KEY,
+					DEFAULT_CONNECT_INTERVAL, 0);
 
 			if (deploymentName == null || omrHost == null || omrPort == null
 					|| omrRepositoryName == null || omrUser == null
@@ -135,12 +156,15 @@
 				logger.debug(message);
 				throw new ServletException(message);
 			}
-			try {
-				// A failed connection is only logged, and init goes on to the SecurityConfig and
-				// user-context steps.
-				JPSUtility.connectToServicesRemotely(deploymentName, omrHost, omrPort,omrRepositoryName, omrUser, omrPassword);
-			} catch (Exception e) {
-				logger.debug("Connection error " + e);
+			boolean connected = connectToServices(logger, deploymentName, omrHost, omrPort,
+					omrRepositoryName, omrUser, omrPassword, connectAttempts, connectInterval);
+			// A failed connection is only logged, and init goes on to the SecurityConfig and
+			// user-context steps. The summary is written only if several attempts were allowed.
+			if (!connected && connectAttempts > 1) {
+				String message = "Unable to connect to remote services at " + omrHost + ":"
+						+ omrPort + " after " + connectAttempts + " attempts";
+				logger.error(message);
+				getServletContext().log(message);
 			}
 			SecurityConfig securityConfig = SecurityConfig.getInstance();
 			if (securityConfig == null) {
@@ -173,6 +197,52 @@
 	}
 	
 	/**
+	 * Connects to the remote services. A failed attempt is logged and, while attempts are left,
+	 * repeated after the given interval. Only the connection is repeated, never the sign-in of
+	 * the trusted user, so that a wrong account setting is not submitted again and again.
+	 * 
+	 * @param attempts
+	 *            The number of attempts, at least 1.
+	 * @param intervalSeconds
+	 *            The seconds to wait between two attempts, 0 for no wait.
+	 * 
+	 * @return true once an attempt succeeds, false if all of them fail.
+	 * @throws ServletException if the thread is interrupted while it waits.
+	 */
+	private boolean connectToServices(Log logger, String deploymentName, String omrHost,
+			String omrPort, String omrRepositoryName, String omrUser, String omrPassword,
+			int attempts, int intervalSeconds) throws ServletException {
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				JPSUtility.connectToServicesRemotely(deploymentName, omrHost, omrPort,omrRepositoryName, omrUser, omrPassword);
+				return true;
+			} catch (Exception e) {
+				logger.debug("Connection error " + e);
+			}
+			// There is nothing to wait for after the last attempt.
+			if (attempt < attempts) {
+				logger.debug("Connection attempt " + attempt + " of " + attempts
+						+ " failed, next attempt in " + intervalSeconds + " second(s)");
+				waitForNextAttempt(intervalSeconds);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Waits the given number of seconds. An interrupt most likely means that the container is
+	 * stopping, so it ends the initialization instead of starting another attempt.
+	 */
+	private void waitForNextAttempt(int seconds) throws ServletException {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new ServletException("Interrupted while waiting to connect to remote services", e);
+		}
+	}
+	
+	/**
 	 * Determines the SILK hotfix status by parsing the verification data and view XML.
 	 * A HeadlessException marks the hotfix as not installed.
 	 */
@@ -212,6 +282,30 @@
 		}
 		return isEmpty;
 	}
+	
+	/**
+	 * Reads an optional whole number from EnviromentCache. A missing or blank value gives the
+	 * default. A value that is not a number or is below the minimum is logged as an error and
+	 * also gives the default.
+	 */
+	private int getIntProperty(Log logger, String key, int defaultValue, int minValue) {
+		String value = EnviromentCache.getProperty(key, null);
+		if (isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= minValue) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are too small.
+		}
+		logger.error("Invalid value [ " + value + " ] for " + key + ", a whole number of at least "
+				+ minValue + " is expected. Using " + defaultValue);
+		return defaultValue;
+	}
+	
 	/**
 	 * It gets the File data of the specified path
 	 * @param filePath This path can be CLASSPATH RELATIVE or absolute so
